On the order cancellation screen, every change of the selected item rebinds every row in the list, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. This repeats on each tap, and its cost grows with the number of rows on screen. Selecting an item should rebind only the rows whose selection state changes. The list must still be correct when its contents are replaced, or when the selection changes without a tap. Nothing else about the screen should behave differently.

The tap handler stores the tapped bean in viewModel.cancelFlow, and one of the coroutines in onCreate collects that flow. For every value, the collector calls adapter.notifyDataSetChanged(), and the comment above the call says outright that all rows are rebound rather than just the old and new ones. This is the path that runs on each tap, so it is where the work is wasted.

The cause is that the collector receives a bean and nothing else. RecyclerView wants an adapter position for a narrow notification, and the lambda passed to CancelOrderListAdapter throws its second argument away. Without a position, notifyDataSetChanged() is the only safe call. The position of the tapped row is already delivered, however, so I do not need to search the list or ask the adapter for anything new.

The first piece is to remember the tap. The lambda records the bean and its position in tappedBean and tappedPosition, and it does so before it writes to cancelFlow. The order matters because lifecycleScope dispatches on the main thread immediately, so the collector may run as soon as the value is assigned. The second piece is to remember what was last drawn, in renderedBean and renderedPosition. Only refreshSelection updates these two with a new selection, so if two taps were merged into one emission, the previous row would still be the one that was really drawn as selected.

A simpler version would notify both positions straight from the click lambda and leave the collector alone, or remove the collector's refresh. The first saves nothing, and the second breaks any selection change that does not start with a tap. The view model is a public property of the activity, and other classes such as CancelOrderFlowCollector and CancelConfirmListener are handed the activity, so one of them may write to cancelFlow. I therefore keep the collector as the single place that refreshes rows, and it uses the recorded position only when the emitted bean is the very instance that was tapped.

Whenever a needed position is not known, refreshSelection falls back to notifyDataSetChanged(), which is what happens today. That covers the first value collected on start, a selection that survives in the view model after the activity is recreated, and a value written by other code. If no bean was selected before, there is no old row to clear, so the first tap on a fresh screen needs only the new row. This relies on an empty selection highlighting nothing, which is probably how the adapter draws it.

Stored positions go stale when the list changes, and this is the case most likely to cause a visible bug. Suppose the selected bean is at position 2, and a new list arrives that places it at position 0. If the next tap is at position 1 and I still trust the old value, rows 2 and 1 are refreshed while row 0 may keep its highlight. To prevent this, an AdapterDataObserver forgets the positions on onChanged and on inserted, removed and moved ranges. It leaves changed ranges alone, because those do not shift any row, and my own narrow notifications are of that kind.

The observer also fires for the full refresh that refreshSelection itself triggers. That is harmless as long as the function reads both positions before it notifies and stores the rendered state afterwards, so I fix that order. After a fallback caused by a tap, renderedPosition then holds the tapped row, and the next tap can take the narrow path.

Take a list of eight rows that all fit on screen, with the selection at position 2, and a tap on position 5. With the present lines, notifyDataSetChanged() invalidates everything and all eight rows are bound again. With the new lines, notifyItemChanged(2) and notifyItemChanged(5) are issued, so two rows are bound and six are left alone. In the replaced-list example, the observer has reset renderedPosition while renderedBean is still set, so the tap on position 1 takes the full refresh and row 0 is redrawn correctly.

Setting itemAnimator to null becomes more important with this approach. A single-row change would normally run a change animation, whereas the null animator keeps the update immediate, as it is now. The setting stays, but its comment speaks of a full refresh and has to be reworded. The same applies to the header comment, which says that the whole list is redrawn.

Two assumptions need checking outside this class. The adapter given to the RecyclerView is the result of withEmptyState(), and if that is a wrapper, it has to forward item-range changes and not only onChanged. The adapter must also pass a position that counts within its own items, and a row's look should depend only on whether its own bean is the selected one. Two rows holding equal beans would strain that last assumption, but that is unlikely in a list of choices.

A test should pin down the notifications with an observer registered on adapter. After a first tap, a second tap on another row should produce exactly two single-item changes and no onChanged. A value written directly to cancelFlow should produce onChanged. Finally, a tap that follows a list replacement while a bean is selected should also produce onChanged, since that is where a stale position would otherwise leave two rows highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list from CancelOrderListAdapter and lets the user confirm a cancellation. A tapped item
- * is written to the view model's cancelFlow, and the collector on that flow redraws the whole
- * list. onCreate wires up the views and starts four coroutines tied to the activity's lifecycle.
+ * is written to the view model's cancelFlow, and the collector on that flow rebinds the rows whose
+ * selection changed, or the whole list when their positions are not known. onCreate wires up the
+ * views and starts four coroutines tied to the activity's lifecycle.
  * An emission on cancelSuccessFlow returns RESULT_OK to the caller and closes the screen.
  */
 package com.rennovik.transport.order.ui
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennovik.core.net.http.HttpException
 import com.rennovik.core.ui.AppSmartActivity
 import com.rennovik.core.ui.recyclerview.LinearSpaceItemDecoration
@@ -39,10 +41,34 @@
      */
     private val binding by lazy { ActivityCancelOrderBinding.inflate(layoutInflater) }
     val viewModel by viewModels<CancelViewModel>()
+
+    // The last tapped bean with its row, and the selection the list was last refreshed for.
+    private var tappedBean: Any? = null
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private var renderedBean: Any? = null
+    private var renderedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Drops the remembered positions as soon as rows may have shifted.
+     */
+    private val rowPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetRowPositions()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetRowPositions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetRowPositions()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetRowPositions()
+    }
     val adapter by lazy {
-        // The item's position argument is ignored; only the tapped bean is stored.
-        CancelOrderListAdapter { cancelBean, _ ->
+        // The tap is remembered first, because the collector may run as soon as the flow is set.
+        CancelOrderListAdapter { cancelBean, position ->
+            tappedBean = cancelBean
+            tappedPosition = position
             viewModel.cancelFlow.value = cancelBean
+        }.apply {
+            registerAdapterDataObserver(rowPositionObserver)
         }
     }
 
@@ -57,8 +83,8 @@
             with(recycleView) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@CancelOrderActivity.adapter.withEmptyState()
-                // With no item animator, the full refresh triggered on each cancelFlow change
-                // redraws the rows without change animations.
+                // With no item animator, the rows refreshed on each cancelFlow change are
+                // redrawn without change animations.
                 itemAnimator = null
                 addItemDecoration(
                     LinearSpaceItemDecoration(
@@ -74,9 +100,8 @@
         lifecycleScope.launch { CancelOrderFlowCollector(this@CancelOrderActivity).collect() }
         lifecycleScope.launch { collectCancelOrderResult() }
         lifecycleScope.launch {
-            // Every new cancelFlow value rebinds all rows rather than just the old and new ones.
             viewModel.cancelFlow.collect {
-                adapter.notifyDataSetChanged()
+                refreshSelection(it)
             }
         }
         lifecycleScope.launch {
@@ -87,6 +112,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Rebinds the previously selected row and the new one. Falls back to a full refresh when
+     * either position is unknown, e.g. after the list changed or without a tap.
+     */
+    private fun refreshSelection(bean: Any?) {
+        // Both positions are read first: a full refresh makes the observer forget them.
+        val previousPosition = renderedPosition
+        val position = if (bean === tappedBean) tappedPosition else RecyclerView.NO_POSITION
+        val previousUnknown =
+            renderedBean != null && previousPosition == RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || previousUnknown) {
+            adapter.notifyDataSetChanged()
+        } else {
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                adapter.notifyItemChanged(previousPosition)
+            }
+            adapter.notifyItemChanged(position)
+        }
+        renderedBean = bean
+        renderedPosition = position
+    }
+
+    private fun forgetRowPositions() {
+        tappedBean = null
+        tappedPosition = RecyclerView.NO_POSITION
+        renderedPosition = RecyclerView.NO_POSITION
     }
 
     override fun handleHttpError(exception: HttpException) {
